Several tests in the rules suite state more than they check. The rectangle test covers touching edges on the right and top only. The sprite test checks only the corner of the remembered bounds. The image test never checks the 16-pixel cut or the image height. The map test tries only negative x. The key test claims it leaves the running screen alone but never checks that. The record store test reads back only one of its two keys after a restart. Each test should check the rule it names on every side it describes, so a one-sided regression cannot pass unnoticed.

The rectangle test describes the area as covering x and y from 10 up to 24. It then shows that a rectangle starting at x 24, or one ending at y 10, only touches and does not count. That pins the right and top edges. The left and bottom edges are left to chance. A `Rect.contains` that compared `x + width > other.x` correctly on one side but used `>=` on the other would still pass. The same gap exists in the other direction: nothing asks the touching rectangle whether it contains the area. I want all four touching cases, the reversed question for two of them, and the smallest real overlap of one pixel on each side.

Worked through, `Rect(-6, 10, 16, 16)` covers x from -6 up to 10. It ends exactly where the area begins, so the answer must be false. `Rect(-5, 10, 16, 16)` ends at 11 and shares one column, so it must be true. The same numbers at y give the bottom and top cases. `Rect(23, 10, 16, 16)` and `Rect(10, 23, 16, 16)` share one pixel at the far edges. Today none of these are asserted, so any of them could flip without notice.

The sprite test is named for a sprite that stays put and has no other place to redraw. It checks only x 32 and y 16 of `getPrevRect`. If `remember` copied the position but not the size, the previous rectangle would be empty or zero-sized, and the redraw area would be wrong. The test would still pass. I have no accessor for width and height that I can rely on here. `contains` is already exercised in this file, so I use it: the previous bounds must overlap the 16 by 16 square at 32, 16 and only touch the squares at 48, 16 and 32, 32. That pins the width and height at 16 through behaviour the rest of the suite already trusts.

I also add the other half of the promise. After `remember`, moving the sprite to 48, 16 must leave the previous bounds at 32, 16. If setting a position also overwrote the remembered bounds, remembering would be pointless. This test exists to guard that.

The image cache test checks that the single image is as wide as the grid's columns times 16, and that the flat tile list has rows times columns entries. It never checks that the pieces are really 16 by 16, or that the image height matches the rows. A cache that handed back the whole sheet for every tile, or cut tiles with swapped width and height, would satisfy the count. I keep the loaded tiles in a local `Image[]` and compare the same length as before. I then check every tile's width and height, plus the first grid cell's, and check the full image height against `grid.length * 16`. The height check rests on the same assumption the width check already makes, that the sheet is an exact multiple of 16.

The map test's name promises that negative pixels fall outside. It tries only x -1. This is exactly where truncating division bites in Java: -1 / 16 is 0, not -1. A getter that divides without a sign check would read cell 0 instead of returning -2. The test guards that for x only, so the same mistake on the y axis would go unnoticed. Under a truncating implementation, `getTileAt(0, 15, -1)` would read row 0 and return whatever cell (0, 0) holds. A correct one returns -2. I add that read, a write at y -1 that must leave cell (0, 0) untouched, a read at -1 on both axes, and a read at pixel 0, 0 that must match `getCell(0, 0, 0)`.

I capture the corner value before writing rather than hard-coding it. The file gives no value for cell (0, 0). I store it as an int so the comparison works whether `getCell` returns short or int.

The key test's comment says a separate `GameScreen` gets its orientation set by reflection, "leaving the running screen alone". The test checks `screen.getOrientation()` only before the loop. If the field were static, or the new canvas shared state with the running screen, the loop would leave the game rotated and the test would still pass. I assert orientation 0 again after all four orientations have been set.

While I am in the loop, I give the inner assertion a message naming the orientation and key index. A failure then says which quarter-turn broke instead of only two action codes. This changes the message without loosening anything.

The record store test puts a, b and a again, and checks both values before the restart. After the restart it reads only a, then counts two records. A store that lost b and duplicated a across the restart would still count two records and read a as 3. I read back b as 2 from the reopened store and check that an unknown key c is still null. The comment after those lines says only that a still reads 3 and the store holds two records, so I rewrite it to cover b and the missing key.

The test's name is about one value per key across a restart, so replacing a key after the restart matters as much as before it. A store that rebuilt its key index wrongly on reopening would append rather than replace. I put b as 4 on the reopened store and read 4 back through yet another instance. The count of records must still be 2.

Every new assertion is a case these tests' own names and comments already promise. None relaxes an existing check, and all the original assertions stay in place with the same expected values. The only new local names are `tiles`, `corner`, `reopened` and the loop index `i`. The calls are ones the file already makes: `contains`, `getPrevRect`, `getTileAt`, `setTileAt`, `getCell`, `get`, `put`, `getNumRecords`, plus `Image.getWidth` and `getHeight`. `Image` and `Rect` are already imported, so no import changes.

@@ -33,6 +33,17 @@
         // the area and does not count.
         assertFalse(area.contains(new Rect(24, 10, 16, 16)));
         assertFalse(area.contains(new Rect(10, -6, 16, 16)));
+        // The same holds on the other two sides: a rectangle from x -6 ends at 10 and one starting
+        // at y 24 begins where the area ends, and neither overlaps it, whichever side asks.
+        assertFalse(area.contains(new Rect(-6, 10, 16, 16)));
+        assertFalse(area.contains(new Rect(10, 24, 16, 16)));
+        assertFalse(new Rect(24, 10, 16, 16).contains(area));
+        assertFalse(new Rect(-6, 10, 16, 16).contains(area));
+        // One pixel of overlap is enough on every side.
+        assertTrue(area.contains(new Rect(23, 10, 16, 16)));
+        assertTrue(area.contains(new Rect(-5, 10, 16, 16)));
+        assertTrue(area.contains(new Rect(10, 23, 16, 16)));
+        assertTrue(area.contains(new Rect(10, -5, 16, 16)));
         assertFalse(area.contains(new Rect(40, 40, 16, 16)));
     }
 
@@ -45,6 +56,15 @@
         // After remember the previous bounds equal the current position, so a sprite that has not
         // moved since has no other area to redraw.
         assertEquals(16, sprite.getPrevRect().getY());
+        // The previous bounds keep the sprite's size too: they overlap the 16 by 16 square at 32, 16
+        // and only touch the squares beside and below it.
+        assertTrue(sprite.getPrevRect().contains(new Rect(32, 16, 16, 16)));
+        assertFalse(sprite.getPrevRect().contains(new Rect(48, 16, 16, 16)));
+        assertFalse(sprite.getPrevRect().contains(new Rect(32, 32, 16, 16)));
+        // Moving the sprite afterwards leaves the remembered bounds where they were.
+        sprite.setPosition(48, 16);
+        assertEquals(32, sprite.getPrevRect().getX());
+        assertEquals(16, sprite.getPrevRect().getY());
     }
 
     @Test
@@ -54,7 +74,17 @@
         assertEquals(grid[0].length * 16, ImageCache.loadImage("/img/hero.png", false).getWidth());
         // Loading hero.png as a 16-pixel grid first must not stop it loading as one image, as wide
         // as the grid's columns times 16, or as a flat list of rows times columns tiles.
-        assertEquals(grid.length * grid[0].length, ImageCache.loadTiles("/img/hero.png", 16, 16).length);
+        Image[] tiles = ImageCache.loadTiles("/img/hero.png", 16, 16);
+        assertEquals(grid.length * grid[0].length, tiles.length);
+        // Every cell and every tile is cut 16 by 16, and the whole image is as tall as the grid's
+        // rows times 16.
+        assertEquals(grid.length * 16, ImageCache.loadImage("/img/hero.png", false).getHeight());
+        for (int i = 0; i < tiles.length; i++) {
+            assertEquals(16, tiles[i].getWidth());
+            assertEquals(16, tiles[i].getHeight());
+        }
+        assertEquals(16, grid[0][0].getWidth());
+        assertEquals(16, grid[0][0].getHeight());
     }
 
     @Test
@@ -78,6 +108,15 @@
         map.setTileAt(0, -1, 32, (short) 5);
         // setTileAt at x -1 leaves cell (0, 2) unchanged at 80.
         assertEquals(80, map.getCell(0, 0, 2));
+        // The same holds for y: pixel -1 lies above row 0, not in it, so reading gives -2 and
+        // writing leaves cell (0, 0) as it was.
+        int corner = map.getCell(0, 0, 0);
+        assertEquals(-2, map.getTileAt(0, 15, -1));
+        assertEquals(-2, map.getTileAt(0, -1, -1));
+        map.setTileAt(0, 15, -1, (short) 5);
+        assertEquals(corner, map.getCell(0, 0, 0));
+        // Pixel 0 on both axes is the first cell of the layer.
+        assertEquals(corner, map.getTileAt(0, 0, 0));
     }
 
     @Test
@@ -98,9 +137,12 @@
         for (int orientation = 0; orientation < 4; orientation++) {
             field(canvas, "orientation").set(canvas, orientation);
             for (int k = 0; k < keys.length; k++) {
-                assertEquals(actions[orientation][k], canvas.translateAction(canvas.getKeyCode(keys[k])));
+                assertEquals("orientation " + orientation + ", key " + k,
+                        actions[orientation][k], canvas.translateAction(canvas.getKeyCode(keys[k])));
             }
         }
+        // Turning the separate canvas through all four orientations leaves the running screen at 0.
+        assertEquals(0, screen.getOrientation());
     }
 
     @Test
@@ -116,8 +158,16 @@
         assertEquals("2", store.get("b"));
 
         start(true);
-        assertEquals("3", new RecordStore("rules").get("a"));
-        // After a restart that keeps stores, a still reads 3 and the store holds just two records.
+        RecordStore reopened = new RecordStore("rules");
+        assertEquals("3", reopened.get("a"));
+        assertEquals("2", reopened.get("b"));
+        assertNull(reopened.get("c"));
+        // After a restart that keeps stores, a still reads 3, b still reads 2, no other key has
+        // appeared and the store holds just two records.
+        assertEquals(2, javax.microedition.rms.RecordStore.openRecordStore("rules", false).getNumRecords());
+        // A put after the restart still replaces the value under its key instead of adding a record.
+        reopened.put("b", "4");
+        assertEquals("4", new RecordStore("rules").get("b"));
         assertEquals(2, javax.microedition.rms.RecordStore.openRecordStore("rules", false).getNumRecords());
     }
 }
